The version check on the mobile gateway is covered by one long test that walks three launches in a row: update, then "not now", then back. When an early step breaks, the later answers go untested, and the test never says which answer failed. The declining launches also check only the list size. They do not check that the tabs are what opens, or that no upgrade slips in. The update launch never checks that the tabs stay closed. Each answer to the update question needs its own test with these checks, and the repeat-on-every-launch behaviour should still be covered.

Today aNewerVersionAsksBeforeLoading does four jobs at once. It sets up the gateway with TestSupport.wap so the loading picture flag is 0 and the version answer is 2.0 with a desc of "2.0 is out". It then launches LoadingActivity three times. The first launch answers the dialog with the negative button, which means update. The second answers with the positive button, "not now". The third cancels the dialog, which is the back key. All of it sits under one @Config(shadows = TestSupport.ApnProxy.class) method.

The weakness is structural. JUnit stops a test at the first failed assertion. If the update path breaks, for example the "upgradeurl" extra is wrong, the two declining paths never run. The report then names only aNewerVersionAsksBeforeLoading, so nobody can tell from the name which of the three answers went wrong. The three answers are separate behaviours of the dialog, and each deserves a test whose name says what it pins down.

The checks are also thin in places. After "not now" and after cancel, the test only asserts that the serialized "cartoonList" has three entries. It never checks that the started intent's component is MainTabActivity. The online test does check that, and so does the offline test. Neither declining path checks that UpgradeService was left alone, so a dialog that started the upgrade and then also opened the tabs would pass. On the update side, the test checks the service intent and isFinishing(), but nothing says the tabs were not opened as well.

So I want the version coverage split by answer. The update test keeps the name aNewerVersionAsksBeforeLoading, keeps the default_loading_icon width check for flag 0, and gains a check that no activity was started. A declining test answers with the positive button and expects the tabs. A back test cancels the dialog and expects the tabs. A fourth test keeps what the old method showed across launches: the question comes back on every launch that gets 2.0. I do not want to lose that. The old test proved it by waiting for a dialog that is not the earlier one, and dropping it would loosen coverage.

Two pieces repeat across these tests, so they become private helpers. The first sets the gateway and builds the activity. The second waits for the tabs and checks them. The gateway comment now sits on the launch helper, since that is where the wap call lives. The url string moves into a constant so the wap answer and the "upgradeurl" assertion cannot drift apart. A third helper holds the update checks: nextService with the 1000 ms timeout, the UpgradeService class name, the url extra and isFinishing(). Both the first test and the last launch of the every-launch test use it. The helpers that take the gateway setup or nextService declare throws Exception, as the old method did, because I do not want to assume whether those TestSupport calls throw checked exceptions. nextStarted is called without any throws clause in the online test, so the tabs helper needs none.

Another way would keep one method and add the missing assertions inline. That fixes the thin checks but not the stop-at-first-failure problem or the vague name. A parameterized test over the three answers looks tidy, but the update answer differs in kind: it expects a service and no activity, while the other two expect an activity and no service. Separate methods read more plainly.

The null argument to versionDialog needs care. In the old method it worked only for the first launch. Later launches had to pass the stale dialog so that waitFor would not return at once. Robolectric resets ShadowAlertDialog between tests, so in each new test the latest dialog starts as null, and versionDialog(null) counts the first dialog that appears. I note this in the versionDialog javadoc. In the every-launch test, the second launch still passes the first dialog, as before. Before the third launch I still capture ShadowAlertDialog.getLatestAlertDialog(), as the old code did, so the wait is against whatever dialog showed last.

The tabs helper checks several things. It checks the component class name, and that "totalCount" is 3. The list request is forwarded through the gateway to the same comic service the online test reaches, and that test sees 3, so it is probably 3 here too. It checks that the cartoon list has three entries. Last, shadowOf(loading).getNextStartedService() must be null. That method sits on the context-wrapper shadow behind the activity shadow. In current Robolectric it reads the application's shared record of started services. So for the update launch at the end of the every-launch test, the earlier null checks do not consume anything that launch needs. The update only happens after them.

For the update test, after assertUpgrades I idle the looper with TestSupport.idle(). I then expect shadowOf(loading).getNextStartedActivity() to be null. The test's name says the question comes before loading, and choosing update finishes the screen, so opening the tabs as well would be a bug. Idling first matters: any queued start would otherwise be missed, and the check would pass vacuously.

Take the "not now" launch as an example. Under the present code, a LoadingActivity that started UpgradeService and then MainTabActivity with three cartoons passes. The only check is the list size of whatever nextStarted returns. Under the new tests, the same behaviour fails in declining with getNextStartedService() returning the upgrade intent instead of null. Take the update launch next. Today, an activity that started UpgradeService with the right url, finished, and also started the tabs passes. With the new lines it fails at the null check on getNextStartedActivity().

Most behaviour stays the same. The flag-0 picture width check, the 1000 ms service timeout, the 30000 ms wait for the tabs and for the dialog, and the "2.0 is out" message check inside versionDialog are all unchanged. The online and offline tests are untouched. Every @Config on the version tests names the same ApnProxy shadow, so the gateway is in place for each test, not only the first.

Edge cases are mostly about timing. The declining tests depend on the page list arriving after the dialog is answered, which nextStarted already polls for. The every-launch test builds the second and third activities without calling wap again, as the old method did, so the gateway answer stays the one set at the start. If the loading screen ever stopped asking after one refusal, the every-launch test would fail at the second versionDialog after its 30 s wait. That is exactly the case it exists to catch.

The class comment at the top also describes the version case as one test with "a mobile WAP gateway whose version answer is newer". I reword it so it says that each answer to the update question runs in its own test, and that the question is asked again on every launch.

@@ -1,11 +1,13 @@
 /*
  * Runs LoadingActivity under Robolectric through three ways of starting: online over Wi-Fi, on a
- * mobile WAP gateway whose version answer is newer, and offline. Each test first sets the device
- * state through TestSupport and then builds the activity. It then polls the main looper until the
- * activity starts MainTabActivity or UpgradeService, and checks the extras handed over: network
- * type, total count and the serialized cartoon list. pictureWidth tells the server's loading
- * picture from the bundled default by bitmap width. versionDialog waits for an update dialog that
- * is a different object from the one it is given.
+ * mobile WAP gateway whose version answer is newer, and offline. Each answer to the gateway's
+ * update question (update, not now, back) has its own test, and one more test shows the question
+ * is asked again on every launch. Each test first sets the device state through TestSupport and
+ * then builds the activity. It then polls the main looper until the activity starts
+ * MainTabActivity or UpgradeService, and checks the extras handed over: network type, total count
+ * and the serialized cartoon list. pictureWidth tells the server's loading picture from the
+ * bundled default by bitmap width. versionDialog waits for an update dialog that is a different
+ * object from the one it is given.
  */
 package com.meltalia.cartoon;
 
@@ -60,45 +62,68 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()); // 1.0 = ours: nothing asked
 	}
 
+	/** Where the gateway's 2.0 answer points the upgrade. */
+	private static final String UPGRADE_URL = "http://service.example/upgrade.apk";
+
 	/** A network whose service has no loading picture (flag 0) and a version 2.0. */
 	@Test
 	@Config(shadows = TestSupport.ApnProxy.class)
 	public void aNewerVersionAsksBeforeLoading() throws Exception {
-		// The gateway answers any url containing "cartoonLoadPicture" with flag 0 and any url
-		// containing "cartoonsVersion" with version 2.0, and forwards every other request, so the
-		// three-cartoon list still comes from the comic service.
-		String url = "http://service.example/upgrade.apk";
-		TestSupport.wap("cartoonLoadPicture", "<loading><flag>0</flag></loading>", "cartoonsVersion",
-				"<version><number>2.0</number><desc>2.0 is out</desc><url>" + url + "</url></version>");
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity loading = newerVersionLaunch();
 		// With flag 0 the image keeps the bundled default_loading_icon, recognised by its decoded
 		// width.
 		assertEquals(BitmapFactory.decodeResource(loading.getResources(), R.drawable.default_loading_icon).getWidth(),
 				pictureWidth(loading));
-		// Passing null makes the first dialog that appears count.
+		// Each test starts with no dialog recorded, so passing null makes the first one count.
 		AlertDialog asked = versionDialog(null);
 		// In this dialog the negative button means update: it must start UpgradeService with the
 		// gateway's url and finish the loading screen.
 		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // update
-		Intent upgrade = TestSupport.nextService(loading, 1000);
-		assertEquals(UpgradeService.class.getName(), upgrade.getComponent().getClassName());
-		assertEquals(url, upgrade.getStringExtra("upgradeurl"));
-		assertTrue(loading.isFinishing());
+		assertUpgrades(loading);
+		// Choosing the update ends the start: once the looper is idle no tabs have been opened.
+		TestSupport.idle();
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = TestSupport.ApnProxy.class)
+	public void decliningTheNewerVersionOpensTheTabs() throws Exception {
+		LoadingActivity loading = newerVersionLaunch();
+		versionDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // not now
+		assertOpensTheTabs(loading);
+	}
+
+	@Test
+	@Config(shadows = TestSupport.ApnProxy.class)
+	public void backingOutOfTheNewerVersionOpensTheTabs() throws Exception {
+		LoadingActivity loading = newerVersionLaunch();
+		versionDialog(null).cancel(); // back: not now either
+		assertOpensTheTabs(loading);
+	}
+
+	/** Declining once does not silence the question: every launch that gets 2.0 asks again. */
+	@Test
+	@Config(shadows = TestSupport.ApnProxy.class)
+	public void theNewerVersionIsAskedOnEveryLaunch() throws Exception {
+		LoadingActivity loading = newerVersionLaunch();
+		AlertDialog asked = versionDialog(null);
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // not now
+		assertOpensTheTabs(loading);
 
 		// The second launch gets the same 2.0 answer, so the dialog appears again. Passing the
 		// earlier dialog makes versionDialog wait for the new one instead of returning the stale
 		// one at once.
 		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		versionDialog(asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // not now
-		Intent main = TestSupport.nextStarted(loading, 30000);
-		assertEquals(3, ((List<Cartoon>) main.getSerializableExtra("cartoonList")).size());
+		versionDialog(asked).cancel(); // back
+		assertOpensTheTabs(loading);
 
 		// The third launch must wait for a dialog other than the second one, so the latest is
-		// captured before building the activity.
+		// captured before building the activity. Taking the update now is still honoured after
+		// two refusals.
 		asked = ShadowAlertDialog.getLatestAlertDialog();
 		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		versionDialog(asked).cancel(); // back: not now either
-		assertEquals(3, ((List<Cartoon>) TestSupport.nextStarted(loading, 30000).getSerializableExtra("cartoonList")).size());
+		versionDialog(asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // update
+		assertUpgrades(loading);
 	}
 
 	@Test
@@ -141,8 +166,43 @@
 	}
 
 	/**
+	 * Sets the gateway the version tests run behind and launches the loading screen. The gateway
+	 * answers any url containing "cartoonLoadPicture" with flag 0 and any url containing
+	 * "cartoonsVersion" with version 2.0, and forwards every other request, so the three-cartoon
+	 * list still comes from the comic service.
+	 */
+	private static LoadingActivity newerVersionLaunch() throws Exception {
+		TestSupport.wap("cartoonLoadPicture", "<loading><flag>0</flag></loading>", "cartoonsVersion",
+				"<version><number>2.0</number><desc>2.0 is out</desc><url>" + UPGRADE_URL + "</url></version>");
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the update answer started UpgradeService with the gateway's url and finished the
+	 * loading screen.
+	 */
+	private static void assertUpgrades(LoadingActivity loading) throws Exception {
+		Intent upgrade = TestSupport.nextService(loading, 1000);
+		assertEquals(UpgradeService.class.getName(), upgrade.getComponent().getClassName());
+		assertEquals(UPGRADE_URL, upgrade.getStringExtra("upgradeurl"));
+		assertTrue(loading.isFinishing());
+	}
+
+	/**
+	 * Waits for the loading screen to open the tabs and checks they carry the whole three-cartoon
+	 * list, and that no upgrade was started on the way.
+	 */
+	private static void assertOpensTheTabs(LoadingActivity loading) {
+		Intent main = TestSupport.nextStarted(loading, 30000);
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(3, main.getIntExtra("totalCount", -1));
+		assertEquals(3, ((List<Cartoon>) main.getSerializableExtra("cartoonList")).size());
+		assertEquals(null, shadowOf(loading).getNextStartedService());
+	}
+
+	/**
 	 * Fails after 30 s if no new dialog shows, and checks the message carries the version's desc
-	 * text.
+	 * text. Robolectric forgets dialogs between tests, so null waits for a test's first dialog.
 	 */
 	private static AlertDialog versionDialog(AlertDialog before) {
 		TestSupport.waitFor("the update dialog", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
